Reading a stored date-time is looser and narrower than the XML date-time form it claims to read. The separators are never checked. Trailing text is silently ignored, so a zone designator such as "Z" or "+02:00" is dropped and the wrong instant results. Fractional seconds are lost too. Malformed input fails in three different ways: a ParseException, a StringIndexOutOfBoundsException, or an IllegalArgumentException.

The parser should accept the plain form exactly as today. It should also honour an optional fraction of a second and an optional zone designator. Every malformed or out-of-range text should be reported as a ParseException.

Today parseFromXMLDateTime reads six fields from fixed positions with a NumberFormat integer instance. It sets them on the shared, non-lenient ourCalendar after clearing it, and returns getTime(). The comment above it admits the gaps. The characters at indexes 4, 7, 10, 13 and 16 are never looked at. Input shorter than 19 characters dies with StringIndexOutOfBoundsException. An out-of-range field surfaces as IllegalArgumentException from getTime. Only a field with no leading digit produces the ParseException the method declares.

NumberFormat.parse also stops at the first non-digit. A two-character field like "5 " therefore yields 5 rather than an error. Anything after index 19 is never read at all.

The result is that "2024/03/10 08:30:00" is accepted as if it were well formed. Worse, "2024-03-10T08:30:00Z" is also accepted, but as 08:30 local time in MainParameters.CurrentTimeZone. The text says 08:30 UTC. In a zone three hours ahead of UTC the task ends up three hours off, and nothing signals the loss.

The same applies to "+02:00" or "-05:00" suffixes and to ".250" fractions. These are all legal in an XML Schema dateTime, and other tools writing the task file are likely to produce them. The task reader calls this method on the end date text, so a hand-edited or foreign file can quietly shift dates or crash with an unchecked exception. A tidy ParseException would be the better failure.

I want a small hand-written scanner instead of NumberFormat. It has four parts. A helper checks one expected separator character at a given index. Another reads a fixed run of ASCII digits, rejecting anything else, including non-ASCII digits that Character.isDigit would let through. A third reads an optional fraction. A fourth reads an optional zone designator that must end the text.

I considered building a SimpleDateFormat pattern instead, but its handling of optional parts and of "Z" versus "+HH:mm" is awkward. It is also lenient about digit counts unless configured carefully. The fixed positions are already the method's model, so checking them explicitly keeps the logic obvious and the error offsets exact.

For the plain 19-character form I keep using ourCalendar in the current time zone, cleared first. "2024-03-10T08:30:00" therefore gives the same Date as today: 08:30:00.000 local time. This matters because formatToXMLDateTime writes exactly that shape with no designator. Files written by the program still take the local path, and the stored format does not change.

When a designator is present, the fields describe wall-clock time at that offset. I set them on a fresh, non-lenient GregorianCalendar in UTC and subtract the offset in milliseconds. Using a separate calendar avoids switching ourCalendar's zone and having to restore it. I mend the comment on the shared calendar to mention this single exception.

As examples, "2024-03-10T08:30:00Z" becomes the instant 08:30:00 UTC. "2024-03-10T08:30:00.250+02:00" becomes 06:30:00.250 UTC. Under the present lines both would be 08:30:00.000 local, with the suffix ignored.

For the fraction, any number of digits may follow the point, but at least one is required. Only the first three count, and they are padded to milliseconds. So ".5" is 500 ms, ".25" is 250 ms and ".1239" is 123 ms, cut off rather than rounded. A point with no digits is a ParseException whose offset is the position after the point.

For the zone, "Z" must be the last character. Otherwise the designator must be exactly a sign, two digits, a colon and two digits, running to the end of the text. The hours may not exceed 14, the minutes may not exceed 59, and 14 must come with 00, which matches the XML Schema range of -14:00 to +14:00. Any other character after the seconds, such as a space or a letter, is rejected at its position. Today that text is silently ignored.

Range errors keep relying on the non-lenient calendar. Month 13, day 32, February 30 or hour 24 still make getTimeInMillis throw IllegalArgumentException, but I catch it and rethrow a ParseException with the original exception as its cause. ParseException has no cause constructor, so I use initCause.

I deliberately do not support hour 24:00:00, years beyond four digits, negative years, or whitespace trimming. Those would widen the change without a need the code shows. A null argument still throws NullPointerException, as it does now from substring.

Callers see these differences. Input that used to parse despite bad separators, non-digit characters inside a field, or trailing junk now throws ParseException. Short input throws ParseException instead of StringIndexOutOfBoundsException. Out-of-range fields throw ParseException instead of IllegalArgumentException.

Since the method already declares ParseException, the reader probably already catches it, so all of these now land in the handled path. The NumberFormat import is no longer needed and goes. TimeZone is needed for the UTC zone.

A test should pin several cases. The plain form must equal newDate with the same fields plus seconds. "Z" must equal the plain form adjusted by the current zone's offset at that instant. "+02:00" and "-05:00" must land on the expected UTC millis, and fractions of one, two, three and four digits must give the right milliseconds.

The test should also check the rejections. A wrong separator at index 10 must throw with error offset 10. "2024-1x-..." and a short string must both throw ParseException. Month 13 must throw ParseException rather than IllegalArgumentException, as must an offset of "+15:00" and a trailing space.

Finally, a round trip through formatToXMLDateTime must still parse, at least when the default zone matches the current one.

@@ -2,11 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.pritazo.ksenofontova.jina.MainParameters;
 
@@ -18,7 +18,9 @@
 
 	/**
 	 * Every method below shares this one calendar and overwrites its fields on each call. No call
-	 * may rely on state left by another, and calls must not run on several threads at once.
+	 * may rely on state left by another, and calls must not run on several threads at once. The
+	 * one exception is parseFromXMLDateTime given a text with a zone designator, which reads the
+	 * fields in a UTC calendar of its own.
 	 */
 	private static final GregorianCalendar ourCalendar = new GregorianCalendar(
 			MainParameters.CurrentTimeZone, MainParameters.CurrentLocale);
@@ -31,6 +33,14 @@
 		// throw IllegalArgumentException instead of rolling over into the next month.
 		ourCalendar.setLenient(false);
 	}
+
+	/** Length of the yyyy-MM-ddTHH:mm:ss part that every XML date-time starts with. */
+	private static final int XML_DATE_TIME_LENGTH = 19;
+
+	/** Zone in which the fields are read when the text carries an explicit offset. */
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final int MS_IN_MINUTE = 1000 * 60;
 
 	/**
 	 * Returns count of days for given month (from "currentMonthDate"). To check
@@ -247,37 +257,83 @@
 		return dateFormat.format(date);
 	}
 
-	/** Parses a date-time of the form yyyy-MM-ddTHH:mm:ss. */
+	/**
+	 * Parses a date-time of the XML Schema form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+	 * fraction of a second (a point and one or more digits) and a zone designator (Z, +HH:mm or
+	 * -HH:mm). Without a zone designator the fields are read in the current time zone.
+	 * 
+	 * @throws ParseException
+	 *             if the text does not have this form or a field is out of range. The error
+	 *             offset points at the first character that could not be used.
+	 */
 	public static Date parseFromXMLDateTime(String dateTimeStr)
 			throws ParseException {
-		// Fields are read from fixed positions. The separators at indexes 4, 7, 10, 13 and 16 are
-		// never checked. Input shorter than 19 characters throws StringIndexOutOfBoundsException,
-		// and a field without leading digits throws ParseException.
-		NumberFormat nf = NumberFormat.getIntegerInstance();
+		if (dateTimeStr.length() < XML_DATE_TIME_LENGTH) {
+			throw new ParseException("Date-time is too short: " + dateTimeStr,
+					dateTimeStr.length());
+		}
+		checkSeparator(dateTimeStr, 4, '-');
+		checkSeparator(dateTimeStr, 7, '-');
+		checkSeparator(dateTimeStr, 10, 'T');
+		checkSeparator(dateTimeStr, 13, ':');
+		checkSeparator(dateTimeStr, 16, ':');
+
+		int year = parseDigits(dateTimeStr, 0, 4);
+		// The text holds months 1-12, while Calendar uses 0-11.
+		int month = parseDigits(dateTimeStr, 5, 7) - 1;
+		int day = parseDigits(dateTimeStr, 8, 10);
+		int hourOfDay = parseDigits(dateTimeStr, 11, 13);
+		int minute = parseDigits(dateTimeStr, 14, 16);
+		int second = parseDigits(dateTimeStr, 17, 19);
+
+		int position = XML_DATE_TIME_LENGTH;
+		int millisecond = 0;
+		if (position < dateTimeStr.length()
+				&& dateTimeStr.charAt(position) == '.') {
+			int fractionBegin = position + 1;
+			int fractionEnd = fractionBegin;
+			while (fractionEnd < dateTimeStr.length()
+					&& isAsciiDigit(dateTimeStr.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			if (fractionEnd == fractionBegin) {
+				throw new ParseException("No digits after the point in date-time: "
+						+ dateTimeStr, fractionBegin);
+			}
+			// Only the first three digits count. Further digits are cut off, not rounded.
+			int millisecondEnd = Math.min(fractionEnd, fractionBegin + 3);
+			millisecond = parseDigits(dateTimeStr, fractionBegin, millisecondEnd);
+			for (int i = millisecondEnd - fractionBegin; i < 3; i++) {
+				millisecond *= 10;
+			}
+			position = fractionEnd;
+		}
+
+		GregorianCalendar calendar = ourCalendar;
+		int zoneOffsetInMs = 0;
+		if (position < dateTimeStr.length()) {
+			// The fields are wall-clock time at the given offset, so they are read in UTC and
+			// the offset is taken off afterwards.
+			zoneOffsetInMs = parseZoneOffset(dateTimeStr, position);
+			calendar = new GregorianCalendar(UTC_TIME_ZONE,
+					MainParameters.CurrentLocale);
+			calendar.setLenient(false);
+		}
+
 		// Clearing first leaves no millisecond from an earlier call in the parsed date.
-		ourCalendar.clear();
-		ourCalendar.set(Calendar.YEAR, nf.parse(
-				dateTimeStr.substring(0, 4)).intValue());
-
-		// The text holds months 1-12, while Calendar uses 0-11.
-		ourCalendar.set(Calendar.MONTH, nf.parse(
-				dateTimeStr.substring(5, 7)).intValue() - 1);
-
-		ourCalendar.set(Calendar.DAY_OF_MONTH, nf.parse(
-				dateTimeStr.substring(8, 10)).intValue());
-
-		ourCalendar.set(Calendar.HOUR_OF_DAY, nf.parse(
-				dateTimeStr.substring(11, 13)).intValue());
-
-		ourCalendar.set(Calendar.MINUTE, nf.parse(
-				dateTimeStr.substring(14, 16)).intValue());
-
-		ourCalendar.set(Calendar.SECOND, nf.parse(
-				dateTimeStr.substring(17, 19)).intValue());
-
-		// A field out of range, such as month 13, throws IllegalArgumentException here because the
-		// calendar is not lenient.
-		return ourCalendar.getTime();
+		calendar.clear();
+		calendar.set(year, month, day, hourOfDay, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		try {
+			return new Date(calendar.getTimeInMillis() - zoneOffsetInMs);
+		} catch (IllegalArgumentException e) {
+			// A field out of range, such as month 13, is refused by the calendar because it is
+			// not lenient.
+			ParseException parseException = new ParseException(
+					"Field out of range in date-time: " + dateTimeStr, 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
 	}
 
 	/** Formats a date-time as yyyy-MM-ddTHH:mm:ss. */
@@ -311,4 +367,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the zone designator that starts at position and returns its offset from UTC in
+	 * milliseconds. The designator must run to the end of the text.
+	 */
+	private static int parseZoneOffset(String text, int position)
+			throws ParseException {
+		char sign = text.charAt(position);
+		if (sign == 'Z') {
+			if (position + 1 != text.length()) {
+				throw new ParseException("Unexpected text after zone designator: "
+						+ text, position + 1);
+			}
+			return 0;
+		}
+		if (sign != '+' && sign != '-') {
+			throw new ParseException("Unexpected character in date-time: " + text,
+					position);
+		}
+		if (text.length() != position + 6) {
+			throw new ParseException("Zone offset must have the form +HH:mm: "
+					+ text, position);
+		}
+		checkSeparator(text, position + 3, ':');
+		int hours = parseDigits(text, position + 1, position + 3);
+		int minutes = parseDigits(text, position + 4, position + 6);
+		// XML Schema allows offsets from -14:00 to +14:00.
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)) {
+			throw new ParseException("Zone offset out of range: " + text, position);
+		}
+		int offsetInMs = (hours * 60 + minutes) * MS_IN_MINUTE;
+		return sign == '-' ? -offsetInMs : offsetInMs;
+	}
+
+	/** Throws ParseException unless the character at position is the expected one. */
+	private static void checkSeparator(String text, int position, char expected)
+			throws ParseException {
+		if (text.charAt(position) != expected) {
+			throw new ParseException("Expected '" + expected + "' at position "
+					+ position + " in date-time: " + text, position);
+		}
+	}
+
+	/** Reads the digits from begin (inclusive) to end (exclusive) as a decimal number. */
+	private static int parseDigits(String text, int begin, int end)
+			throws ParseException {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiDigit(c)) {
+				throw new ParseException("Expected a digit at position " + i
+						+ " in date-time: " + text, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** Only 0-9 count as digits, so digits of other scripts are refused. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
